The company search only matches the query as one literal piece of text, and it lists hits in plain list order. A query such as "lab 77", where one word is in the description and the other in the number, finds nothing. An exact company number can also end up below loose description hits. Worse, when nothing matches, the old rows stay on screen under the "no data" message, so the list and the message disagree.

The search should:
- match when every word of the query occurs in either field;
- put number matches first: exact, then prefix, then contains;
- show an empty list when nothing matches;
- treat a missing query like an empty one.

Today the adapter keeps two references: companyArrayList, which is what getCount and getItem serve, and tempList, which stays on the constructor's list so each search runs against all companies. CompanySearch.performFiltering trims and lower-cases the constraint and walks tempList. It keeps every company whose companyDesc or companyNumber, lower-cased, contains the whole query string. The matches keep tempList order, and an empty query hands back tempList itself.

The first weakness is the single contains call on the whole query. Whatever the user types, spaces included, has to appear as one substring of one field. Take three companies in this order: A with number "XAB1" and description "Alpha", B with number "ab" and description "Beta", C with number "77" and description "Lab works". The query "lab 77" matches nothing today. No single field contains "lab 77", even though C clearly is the company meant. People searching a company list naturally mix a word from the name with part of the number, so this is a real gap.

The second weakness is ordering. For the query " AB ", the current code yields A, B, C: A because "xab1" contains "ab", B because "ab" contains "ab", C because "lab works" contains "ab". B is the only exact number hit, yet it sits second, behind a partial hit. In a long list the exact hit can sit far down, under companies that merely share two letters somewhere in their description.

The third weakness is in publishResults. It only swaps companyArrayList when filterResults.count > 0; otherwise it shows the noDataAvailable toast and leaves the list alone. The comment there says so explicitly: searching "zz" keeps the previous rows on screen. The user then reads rows that do not match what is typed, while a message claims there is no data. The field comment on companyArrayList repeats this rule ("replaced by each filter result that has at least one match"), so both comments have to change with the behaviour.

A related case is a null constraint. The caller passes the SearchView text straight into getFilter().filter(newText). Android's Filter passes a null constraint through to performFiltering. There constraint.toString() throws, the catch prints the stack trace, and the result has a null value and a count of zero. Today that only produces the toast. Once zero-count results start replacing the list, a null value would put null into companyArrayList, and getCount would crash. So I treat a null constraint as an empty query, which restores the full list. publishResults will also fall back to an empty list whenever values is null, which covers any other exception in filtering.

For matching, I normalize the query by trimming and lower-casing as before. I also collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "), then split on the space to get the terms. The existing comment's example still holds: " AB " becomes "ab" and matches "xab1" or "XAB1".

Each company then gets a rank. The number is checked against the whole query for equality, then startsWith, then contains. Next the description is checked for the whole query. Failing all of those, the company still matches if every term is found in the description or the number. Anything else gets RANK_NO_MATCH.

For a single-word query, the set of matches is exactly what it is today. The first four ranks together are "number contains or description contains the query", and the all-terms check adds nothing for one term. Multi-word queries can only gain matches. A company whose field contains the whole query still hits one of ranks 0 to 3, so nobody who matched before drops out.

I considered sorting filterList with a Comparator on the rank. Collections.sort is stable, so it would work, but it means computing or storing the rank per company and adding imports. A simpler approach fits better: one bucket list per rank, filled in the same pass over tempList, then concatenated. Within a rank, companies keep their tempList order, and the code stays in the same index-loop style as the current filter. The rank values are private constants on the adapter, and RANK_COUNT sizes the buckets.

I put the ranking in a private method on the adapter rather than inline in performFiltering. The nested conditions would otherwise swamp the loop, and the two lower-cased fields are computed once per company instead of once per comparison. The null checks on companyDesc and companyNumber stay: a null field is simply not compared, as today.

In publishResults, every result now replaces companyArrayList, and notifyDataSetChanged always runs. The toast still appears when the count is zero, with the same string resource. The existing rule that an empty query over an empty tempList toasts is therefore unchanged. When the query is empty, values is tempList itself, so companyArrayList goes back to the very list the constructor received, exactly as now.

Worked through with the three companies above, " AB " now gives B (number equals "ab", rank 0), then A (number contains, rank 2), then C (description contains, rank 3). "lab 77" gives C alone: no field holds the whole query, but "lab" is in its description and "77" in its number. "zz" used to leave whatever was on screen, for example all three rows, next to the toast. It now leaves an empty list next to the same toast. A query such as "a  b" with two spaces becomes "a b". A description holding "a  b" no longer contains that whole string, but both terms are present, so it still matches, at the last rank.

Nothing in ViewHolder, getView, getItemId or the constructor needs to change, and the caller's two calls compile and behave as before, apart from the intended search differences. The class header comment must describe the multi-word matching, the ordering and the empty-list behaviour. The companyArrayList field comment, the filter's inline comments and the catch comment all change to match.

Tests should pin down:
- the ranking order with ties kept in list order, using the three example companies;
- that a multi-word query matches across the two fields;
- that a zero-match query yields an empty list while the toast still appears;
- that a null constraint restores the full list instead of leaving results empty;
- that single-word results contain the same companies as before, only reordered.

@@ -5,6 +5,13 @@
  * constructor, so each search is matched against all companies rather than against the last
  * result. The inner filter builds the match list off the UI thread, then puts it into
  * companyArrayList when results are published and asks the list to redraw.
+ *
+ * A query may hold several words. A company matches when the whole query occurs in its number
+ * or description, or when every word occurs in one of those two fields. Matches are ordered by
+ * how well the number fits the query: exact number first, then numbers starting with the query,
+ * then numbers containing it, then description hits, and last the companies that only match
+ * word by word. Companies of the same rank keep their order in the full list. A search without
+ * matches empties the displayed list and shows the no-data message.
  */
 package com.branerix.ln.hoursregistration.adapters;
 
@@ -28,8 +35,8 @@
 public class CompanyListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Rows currently shown. It starts as the constructor's list and is replaced by each filter
-     * result that has at least one match.
+     * Rows currently shown. It starts as the constructor's list and is replaced by every
+     * published filter result, including one without matches.
      */
     ArrayList<Company> companyArrayList;
     /**
@@ -38,6 +45,15 @@
     ArrayList<Company> tempList;
     private Context context;
 
+    // Match ranks used by the search filter, best first. RANK_COUNT is the number of ranks.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NUMBER_CONTAINS = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    private static final int RANK_COUNT = 5;
+
 
     public CompanyListAdapter(ArrayList<Company> companyArrayList, Context context)
     {
@@ -89,6 +105,47 @@
 
     }
 
+    /**
+     * Returns the rank of a company for a normalized query, or RANK_NO_MATCH when it does not
+     * match. The whole query is compared with the company number first and then looked for in
+     * the description. Failing that, the company still matches when every term occurs in its
+     * description or its number. A null field is skipped rather than compared.
+     */
+    private int rankCompany(Company company, String search, String[] terms)
+    {
+        String number = company.companyNumber != null ? company.companyNumber.toLowerCase() : null;
+        String desc = company.companyDesc != null ? company.companyDesc.toLowerCase() : null;
+
+        if (number != null)
+        {
+            if (number.equals(search))
+            {
+                return RANK_NUMBER_EXACT;
+            }
+            if (number.startsWith(search))
+            {
+                return RANK_NUMBER_PREFIX;
+            }
+            if (number.contains(search))
+            {
+                return RANK_NUMBER_CONTAINS;
+            }
+        }
+        if (desc != null && desc.contains(search))
+        {
+            return RANK_DESCRIPTION;
+        }
+        for (String term : terms)
+        {
+            boolean found = (desc != null && desc.contains(term)) || (number != null && number.contains(term));
+            if (!found)
+            {
+                return RANK_NO_MATCH;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -131,10 +188,11 @@
             FilterResults filterResults = new FilterResults();
             try
             {
-                // The query is trimmed and lower-cased, and the fields are lower-cased below, so
-                // matching ignores case and surrounding spaces. For example, " AB " becomes "ab"
-                // and matches a company number of "xab1" or "XAB1".
-                String search = constraint.toString().trim().toLowerCase();
+                // The query is trimmed, lower-cased and its inner runs of whitespace collapse to
+                // single spaces, and the fields are lower-cased in rankCompany, so matching ignores
+                // case and spacing. For example, " AB " becomes "ab" and matches a company number
+                // of "xab1" or "XAB1". A null constraint is treated like an empty query.
+                String search = constraint == null ? "" : constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
                 // An empty query returns the whole tempList, which restores the unfiltered list
                 // once published.
                 if (TextUtils.isEmpty(search))
@@ -145,26 +203,39 @@
                 }
                 else
                 {
-                    ArrayList<Company> filterList = new ArrayList<>();
+                    String[] terms = search.split(" ");
+
+                    // One bucket per rank, filled in list order, so that concatenating them
+                    // orders the matches by rank and keeps the list order within a rank.
+                    ArrayList<ArrayList<Company>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                    {
+                        buckets.add(new ArrayList<Company>());
+                    }
                     for (int i = 0; i < tempList.size(); i++)
                     {
-                        // A company matches when its description or its number contains the query.
-                        // A null field is skipped rather than compared.
-                        if ((tempList.get(i).companyDesc!= null && tempList.get(i).companyDesc.toLowerCase().contains(search)) ||
-                                (tempList.get(i).companyNumber!= null && tempList.get(i).companyNumber.toLowerCase().contains(search)))
+                        Company company = tempList.get(i);
+                        int rank = rankCompany(company, search, terms);
+                        if (rank != RANK_NO_MATCH)
                         {
-                            filterList.add(tempList.get(i));
+                            buckets.get(rank).add(company);
                         }
                     }
 
+                    ArrayList<Company> filterList = new ArrayList<>();
+                    for (ArrayList<Company> bucket : buckets)
+                    {
+                        filterList.addAll(bucket);
+                    }
+
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 }
             }
             catch (Exception e)
             {
-                // Any exception, such as one from a null constraint, leaves filterResults with a
-                // count of zero, which publishResults treats as no match.
+                // Any exception leaves filterResults without values and with a count of zero,
+                // which publishResults shows as an empty list with the no-data message.
                 e.printStackTrace();
             }
             return filterResults;
@@ -175,16 +246,22 @@
         {
             try
             {
-                // With zero matches the displayed list is left as it was and only the no-data
-                // message is shown. For example, searching "zz" when no company contains it keeps
-                // the previous rows on screen.
-                if (filterResults.count > 0)
+                // Every result replaces the displayed list, so a search without matches shows an
+                // empty list rather than the rows of the previous search, together with the
+                // no-data message. For example, searching "zz" when no company contains it
+                // empties the list.
+                if (filterResults.values != null)
                 {
                     companyArrayList = (ArrayList<Company>) filterResults.values;
-                    notifyDataSetChanged();
                 }
                 else
                 {
+                    companyArrayList = new ArrayList<>();
+                }
+                notifyDataSetChanged();
+
+                if (filterResults.count == 0)
+                {
                     Toast.makeText(context, context.getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
                 }
 
